The six context actions of the main bar are handled by near-identical code repeated for every slot and again for every field: clickability, image and visibility each have their own six-way branch, and the slot lookups and the action-to-slot index repeat the pattern. One mistyped digit would go unnoticed, and a new per-action property means another forty lines. Each slot should be resolved in one place per kind of access, with the public functions and their results unchanged. A slot lookup should also answer from one consistent state, not from several separate reads.

The largest repetition is in `copyContextClickable`, `copyContextImageResource` and `copyContextVisible`. Each takes the actions, an index and a new value, branches on index 1 to 6, and copies one `ContextAction` with one field replaced. The three functions differ only in which field they set. The choice of slot and the choice of field are independent decisions, but the code writes out every combination, which makes eighteen branches for six slots and three fields.

The same numbering is spelled out again elsewhere. `buildSlotMap` has twelve `put` calls, `initContextSlots` has six long assignments that each mention their number four times, `getActionForSlot` has two six-way branches, and `isContextActionSlotClickable` has one more. The compiler cannot help here, because reading `mContextAction4` where `mContextAction5` is meant is perfectly valid Kotlin.

The direct fix is to pass the field change as a function. `copyContextAction` picks the slot once and applies a `transform` to the `ContextAction` it finds there. The callers then state only what differs, for example `it.copy(mContextClickable = clickable)`. A fifth property on `ContextAction` then needs a one-line lambda and no further branch.

For reading, I want two small counterparts, `getMainAction` and `getContextAction`, which return the action at index 1 to 6 or null for any other index. The null is useful, because it lets each lookup express its own fallback with the elvis operator: -1 for an action id and false for clickability. Both lookups already use exactly those fallbacks for numbers they do not know.

The obvious alternative is to replace the twelve numbered properties of `MainBarActions` with two lists, which would remove the branches altogether. I reject that, because `MainBarFragment` reads `mContextAction5` and `mContextAction6` directly from the state, so those property names have to stay. Keeping lists beside the properties would store the same data twice and create a new way for the two to disagree. Three compact branches over the existing properties are the smaller cost.

The setters share a second pattern. Each one updates `_uiState`, copies `mainBar` with a changed value, and passes false as the second argument. I move that into `mutateMainBar`, so the false flag is written once and a setter cannot pass true by accident. `initMainBarActions` stays outside this helper, because it is the one place that wraps its result with true. I prefer two plainly different paths to a boolean parameter that every setter would have to fill in.

`update` may run its lambda again when another write gets in between, so the functions passed to `mutateMainBar` and `copyContextAction` must have no side effects. All the lambdas here only copy data classes, so they meet that condition. It is still worth stating in the comment on the helper, since passing a function invites somebody to do more inside it later.

In `buildSlotMap` the order of the `put` calls matters, because a later `put` for the same id replaces the earlier one. Today all main slots go in first and all context slots after them. A single loop that puts main slot n and context slot n together would look neater but would change results. If main slot 3 and context slot 1 both held the id 101, the current code maps 101 to 11, while the single loop would put 11 first and then overwrite it with 3. I therefore use two loops, main slots first, and say why in a comment.

The id -1 shows that the order is kept for the whole sequence. With main slots holding 14, 12, 11, -1, -1, -1 and all context slots hidden, the present calls put -1 at 4, 5, 6 and then at 11 to 16, so it ends at 16. The two loops perform the same sequence and also end at 16. Whether the empty marker should be indexed at all is a separate question, and I leave it alone because changing it would change what a lookup returns.

`getActionForSlot` has a subtler weakness: it reads `uiState.value` once for the display flag and again for the action id. Suppose context buttons are on and context slot 2 holds -1 when the flag is read, and then the state changes to buttons off and id 102 before the second read. Slot 12 then gives 102, although both states on their own would give -1. Callers probably all run on the main thread, so this is unlikely in practice, but taking the actions once into a local value removes the possibility and also shortens the code.

The ordinary inputs come out the same. For slot 12, with context buttons shown and the second context action holding 102, the present code returns 102 from its second branch. The new code finds no main action at index 12, looks up context index 2 and returns 102. For slot 2 with main buttons switched off, the present code falls through both blocks and returns -1. The new code skips the main lookup, tries context index -8, gets null and also returns -1. Slots 7 to 10 match neither range before or after.

An index outside 1 to 6 passed to a context setter must still change none of the actions. Today the `else` branches return `actions.copy()`, which is equal to the original. The new `else` returns `actions` itself, and `mutateMainBar` still wraps it with false, so the state is still replaced with an unflagged `mainBar`. Since the actions are immutable in normal use and replaced by copying, sharing the instance is harmless.

Visibility keeps its current timing. `updateContextVisible` sets only `mContextVisible`, and the id becomes 101 to 106 or -1 when `initContextSlots` next runs. `MainBarFragment` calls both `updateContextVisible` and `initMainBarActions`, so I do not fold a rebuild into the setter here. In `initContextSlots` a fold over 1 to 6 applies `copyContextAction` for each index and derives the id as 100 plus the index, so a visible context action 3 still gets 103.

Tests should pin down the numbering, because that is what this kind of rewrite can break. For each index 1 to 6, each of the three context setters should change only its own field on only its own action, and index 0 and 7 should change no action. `getActionForSlot` should be checked for 1 to 6, 11 to 16 and a gap value such as 8, with each display flag on and off. `getSlotForSubject` needs a case where a main slot and a lower-numbered context slot share an id, so that a merged loop in `buildSlotMap` would fail.

@@ -252,18 +252,13 @@
      */
     private fun buildSlotMap(actions: MainBarActions): MainBarActions {
         val map = SparseIntArray()
-        map.put(actions.mSlotAction1.mSlotAction, 1)
-        map.put(actions.mSlotAction2.mSlotAction, 2)
-        map.put(actions.mSlotAction3.mSlotAction, 3)
-        map.put(actions.mSlotAction4.mSlotAction, 4)
-        map.put(actions.mSlotAction5.mSlotAction, 5)
-        map.put(actions.mSlotAction6.mSlotAction, 6)
-        map.put(actions.mContextAction1.mSlotContextAction, 11)
-        map.put(actions.mContextAction2.mSlotContextAction, 12)
-        map.put(actions.mContextAction3.mSlotContextAction, 13)
-        map.put(actions.mContextAction4.mSlotContextAction, 14)
-        map.put(actions.mContextAction5.mSlotContextAction, 15)
-        map.put(actions.mContextAction6.mSlotContextAction, 16)
+        // Two loops on purpose: all main slots go first, so a context slot wins on a duplicate id.
+        for (index in 1..6) {
+            getMainAction(actions, index)?.let { map.put(it.mSlotAction, index) }
+        }
+        for (index in 1..6) {
+            getContextAction(actions, index)?.let { map.put(it.mSlotContextAction, 10 + index) }
+        }
         return actions.copy(mMap = map)
     }
 
@@ -287,14 +282,11 @@
         // Visibility is read from the state passed in, so a context slot shown through
         // updateContextVisible gets its 101..106 id only at the next rebuild; until then
         // mSlotContextAction keeps its old value.
-        return actions.copy(
-            mContextAction1 = actions.mContextAction1.copy(mSlotContextAction = if (actions.mContextAction1.mContextVisible) 101 else -1),
-            mContextAction2 = actions.mContextAction2.copy(mSlotContextAction = if (actions.mContextAction2.mContextVisible) 102 else -1),
-            mContextAction3 = actions.mContextAction3.copy(mSlotContextAction = if (actions.mContextAction3.mContextVisible) 103 else -1),
-            mContextAction4 = actions.mContextAction4.copy(mSlotContextAction = if (actions.mContextAction4.mContextVisible) 104 else -1),
-            mContextAction5 = actions.mContextAction5.copy(mSlotContextAction = if (actions.mContextAction5.mContextVisible) 105 else -1),
-            mContextAction6 = actions.mContextAction6.copy(mSlotContextAction = if (actions.mContextAction6.mContextVisible) 106 else -1)
-        )
+        return (1..6).fold(actions) { current, index ->
+            copyContextAction(current, index) {
+                it.copy(mSlotContextAction = if (it.mContextVisible) 100 + index else -1)
+            }
+        }
     }
 
     /**
@@ -302,15 +294,15 @@
      * context buttons off, slots 11–16 do.
      */
     fun setDisplayContextButtons(displayContextButtons: Boolean) {
-        _uiState.update { it.copy(mainBar = it.mainBar.copy(it.mainBar.value.copy(mDisplayContextButtons = displayContextButtons), false)) }
+        mutateMainBar { it.copy(mDisplayContextButtons = displayContextButtons) }
     }
 
     fun setDisplayMainButtons(displayMainButtons: Boolean) {
-        _uiState.update { it.copy(mainBar = it.mainBar.copy(it.mainBar.value.copy(mDisplayMainButtons = displayMainButtons), false)) }
+        mutateMainBar { it.copy(mDisplayMainButtons = displayMainButtons) }
     }
 
     fun updateBackButtonImageResource(imageResource: Int) {
-        _uiState.update { it.copy(mainBar = it.mainBar.copy(it.mainBar.value.copy(mContextBackImageResource = imageResource), false)) }
+        mutateMainBar { it.copy(mContextBackImageResource = imageResource) }
     }
 
     /**
@@ -319,7 +311,7 @@
      * through isContextActionSlotClickable.
      */
     fun updateContextClickable(index: Int, clickable: Boolean) {
-        _uiState.update { it.copy(mainBar = it.mainBar.copy(copyContextClickable(it.mainBar.value, index, clickable), false)) }
+        mutateMainBar { actions -> copyContextAction(actions, index) { it.copy(mContextClickable = clickable) } }
     }
 
     /**
@@ -327,11 +319,7 @@
      * used by any lookup here.
      */
     fun updateContextImageResource(index: Int, imageResource: Int) {
-        _uiState.update {
-            it.copy(
-                mainBar = it.mainBar.copy(copyContextImageResource(it.mainBar.value, index, imageResource), false)
-            )
-        }
+        mutateMainBar { actions -> copyContextAction(actions, index) { it.copy(mContextImageResource = imageResource) } }
     }
 
     /**
@@ -339,11 +327,7 @@
      * initMainBarActions afterwards to have 101..106 or -1 assigned and indexed.
      */
     fun updateContextVisible(index: Int, visible: Boolean) {
-        _uiState.update {
-            it.copy(
-                mainBar = it.mainBar.copy(copyContextVisible(it.mainBar.value, index, visible), false)
-            )
-        }
+        mutateMainBar { actions -> copyContextAction(actions, index) { it.copy(mContextVisible = visible) } }
     }
 
     /**
@@ -353,29 +337,13 @@
      * those ranges.
      */
     fun getActionForSlot(slot: Int): Int {
-        if (uiState.value.mainBar.value.mDisplayMainButtons) {
-            when (slot) {
-                1 -> return uiState.value.mainBar.value.mSlotAction1.mSlotAction
-                2 -> return uiState.value.mainBar.value.mSlotAction2.mSlotAction
-                3 -> return uiState.value.mainBar.value.mSlotAction3.mSlotAction
-                4 -> return uiState.value.mainBar.value.mSlotAction4.mSlotAction
-                5 -> return uiState.value.mainBar.value.mSlotAction5.mSlotAction
-                6 -> return uiState.value.mainBar.value.mSlotAction6.mSlotAction
-            }
-        }
-
-        if (uiState.value.mainBar.value.mDisplayContextButtons) {
-            when (slot) {
-                11 -> return uiState.value.mainBar.value.mContextAction1.mSlotContextAction
-                12 -> return uiState.value.mainBar.value.mContextAction2.mSlotContextAction
-                13 -> return uiState.value.mainBar.value.mContextAction3.mSlotContextAction
-                14 -> return uiState.value.mainBar.value.mContextAction4.mSlotContextAction
-                15 -> return uiState.value.mainBar.value.mContextAction5.mSlotContextAction
-                16 -> return uiState.value.mainBar.value.mContextAction6.mSlotContextAction
-            }
-        }
-
-        return -1
+        // One snapshot, so the display flags and the action id always come from the same state.
+        val actions = uiState.value.mainBar.value
+        val mainAction = if (actions.mDisplayMainButtons) getMainAction(actions, slot) else null
+        // Slots 11–16 hold the context actions 1–6.
+        val contextAction = if (actions.mDisplayContextButtons) getContextAction(actions, slot - 10) else null
+
+        return mainAction?.mSlotAction ?: contextAction?.mSlotContextAction ?: -1
     }
 
     /**
@@ -383,16 +351,7 @@
      * flags are not checked; any other number gives false.
      */
     fun isContextActionSlotClickable(slot: Int): Boolean {
-        when (slot) {
-            1 -> return uiState.value.mainBar.value.mContextAction1.mContextClickable
-            2 -> return uiState.value.mainBar.value.mContextAction2.mContextClickable
-            3 -> return uiState.value.mainBar.value.mContextAction3.mContextClickable
-            4 -> return uiState.value.mainBar.value.mContextAction4.mContextClickable
-            5 -> return uiState.value.mainBar.value.mContextAction5.mContextClickable
-            6 -> return uiState.value.mainBar.value.mContextAction6.mContextClickable
-        }
-
-        return false
+        return getContextAction(uiState.value.mainBar.value, slot)?.mContextClickable ?: false
     }
 
     /**
@@ -412,129 +371,57 @@
     }
 
     /**
-     * The three copy helpers share one shape: index 1–6 picks a context action and replaces one
-     * field, and any other index returns an unchanged copy.
-     */
-    private fun copyContextClickable(
+     * Applies transform to the current bar and wraps the result with false. transform must have no
+     * side effects, because update runs it again when another write gets in between.
+     */
+    private fun mutateMainBar(transform: (MainBarActions) -> MainBarActions) {
+        _uiState.update { it.copy(mainBar = it.mainBar.copy(transform(it.mainBar.value), false)) }
+    }
+
+    /**
+     * Replaces the context action at index 1–6 with the result of transform; any other index
+     * returns the actions unchanged.
+     */
+    private fun copyContextAction(
         actions: MainBarActions,
         index: Int,
-        clickable: Boolean
+        transform: (ContextAction) -> ContextAction
     ): MainBarActions {
         return when (index) {
-            1 -> actions.copy(
-                mContextAction1 = actions.mContextAction1.copy(
-                    mContextClickable = clickable
-                )
-            )
-            2 -> actions.copy(
-                mContextAction2 = actions.mContextAction2.copy(
-                    mContextClickable = clickable
-                )
-            )
-            3 -> actions.copy(
-                mContextAction3 = actions.mContextAction3.copy(
-                    mContextClickable = clickable
-                )
-            )
-            4 -> actions.copy(
-                mContextAction4 = actions.mContextAction4.copy(
-                    mContextClickable = clickable
-                )
-            )
-            5 -> actions.copy(
-                mContextAction5 = actions.mContextAction5.copy(
-                    mContextClickable = clickable
-                )
-            )
-            6 -> actions.copy(
-                mContextAction6 = actions.mContextAction6.copy(
-                    mContextClickable = clickable
-                )
-            )
-
-            else -> actions.copy()
-        }
-    }
-
-    private fun copyContextImageResource(
-        actions: MainBarActions,
-        index: Int,
-        imageResource: Int
-    ): MainBarActions {
+            1 -> actions.copy(mContextAction1 = transform(actions.mContextAction1))
+            2 -> actions.copy(mContextAction2 = transform(actions.mContextAction2))
+            3 -> actions.copy(mContextAction3 = transform(actions.mContextAction3))
+            4 -> actions.copy(mContextAction4 = transform(actions.mContextAction4))
+            5 -> actions.copy(mContextAction5 = transform(actions.mContextAction5))
+            6 -> actions.copy(mContextAction6 = transform(actions.mContextAction6))
+            else -> actions
+        }
+    }
+
+    /**
+     * Both getters take an index of 1–6 and return null for any other value.
+     */
+    private fun getMainAction(actions: MainBarActions, index: Int): SlotAction? {
         return when (index) {
-            1 -> actions.copy(
-                mContextAction1 = actions.mContextAction1.copy(
-                    mContextImageResource = imageResource
-                )
-            )
-            2 -> actions.copy(
-                mContextAction2 = actions.mContextAction2.copy(
-                    mContextImageResource = imageResource
-                )
-            )
-            3 -> actions.copy(
-                mContextAction3 = actions.mContextAction3.copy(
-                    mContextImageResource = imageResource
-                )
-            )
-            4 -> actions.copy(
-                mContextAction4 = actions.mContextAction4.copy(
-                    mContextImageResource = imageResource
-                )
-            )
-            5 -> actions.copy(
-                mContextAction5 = actions.mContextAction5.copy(
-                    mContextImageResource = imageResource
-                )
-            )
-            6 -> actions.copy(
-                mContextAction6 = actions.mContextAction6.copy(
-                    mContextImageResource = imageResource
-                )
-            )
-
-            else -> actions.copy()
-        }
-    }
-
-    private fun copyContextVisible(
-        actions: MainBarActions,
-        index: Int,
-        visible: Boolean
-    ): MainBarActions {
+            1 -> actions.mSlotAction1
+            2 -> actions.mSlotAction2
+            3 -> actions.mSlotAction3
+            4 -> actions.mSlotAction4
+            5 -> actions.mSlotAction5
+            6 -> actions.mSlotAction6
+            else -> null
+        }
+    }
+
+    private fun getContextAction(actions: MainBarActions, index: Int): ContextAction? {
         return when (index) {
-            1 -> actions.copy(
-                mContextAction1 = actions.mContextAction1.copy(
-                    mContextVisible = visible
-                )
-            )
-            2 -> actions.copy(
-                mContextAction2 = actions.mContextAction2.copy(
-                    mContextVisible = visible
-                )
-            )
-            3 -> actions.copy(
-                mContextAction3 = actions.mContextAction3.copy(
-                    mContextVisible = visible
-                )
-            )
-            4 -> actions.copy(
-                mContextAction4 = actions.mContextAction4.copy(
-                    mContextVisible = visible
-                )
-            )
-            5 -> actions.copy(
-                mContextAction5 = actions.mContextAction5.copy(
-                    mContextVisible = visible
-                )
-            )
-            6 -> actions.copy(
-                mContextAction6 = actions.mContextAction6.copy(
-                    mContextVisible = visible
-                )
-            )
-
-            else -> actions.copy()
+            1 -> actions.mContextAction1
+            2 -> actions.mContextAction2
+            3 -> actions.mContextAction3
+            4 -> actions.mContextAction4
+            5 -> actions.mContextAction5
+            6 -> actions.mContextAction6
+            else -> null
         }
     }
 
